The part of handleAccountChange that picks out changed accounts and applies renames is longer than its logic. Both rename branches repeat the same build-and-update steps, and an "invalid account type" branch can never run, which misleads readers about which records can be renamed. Simplify this so each step appears once and the reachable cases are clear. Which accounts are renamed, cleaned up or left alone must not change.

handleAccountChange first collects the stored records for which shouldSkipAccount returns false, and then decides for each one between a rename and a cleanup. The rename side inspects accountRepresentation twice. The first `when` picks the stored name and returns null from the `run` block for Fitbit, ZwiebackRegistrationData and SignedOutRegistrationData. The second `when` sits under `deviceAccountName != null`, so those three types cannot reach it, yet it still has a branch that logs an invalid account type. Its Gaia and DelegatedGaia branches each create a TargetRecordBuilder, change one field and call updateUsernameChange. Only the field differs.

I create the builder once, choose the field with a single check for Gaia, and call updateUsernameChange once afterwards. The unreachable log call goes away. Because the `else` side now relies on the first `when`, I state that dependency in a comment at the line that returns null, and again where DelegatedGaia is handled. I could keep the second `when` with all five types, but then it would still need a branch for types that never arrive. The first `when` stays exhaustive. However, anyone who later gives another type a name there must also revisit the Gaia check, which is why both comments matter.

The selection step gets the same treatment. It fills an ArrayList by hand with every record that is not skipped, which is exactly what `filterNot` does. `filterNot` is inline, so calling the suspending shouldSkipAccount inside its lambda is allowed. It also builds the full list eagerly and keeps the order, so every record is still checked before the first rename or cleanup starts. A lazy sequence would interleave those checks with the updates, and its lambda could not suspend, so I avoid it.

Take a stored Gaia record named "old@x" and a device entry "new@x" -> "old@x". Today deviceAccountName is "new@x", the Gaia branch builds a record holding Gaia("new@x"), and updateUsernameChange receives the old and new records. With the new lines the Gaia check is true and the same two records are passed. For a DelegatedGaia record whose accountName is "old@x", both versions set accountName to "new@x" and leave the representation alone. For a Fitbit record that was not skipped, deviceAccountName is null in both versions, so logAccountChangeStats is called and no builder is created.

Nothing changes for callers: accountChangedRoutine still takes an AccountChangedHandler, and no signature is touched. A test should pin down the Gaia and DelegatedGaia renames separately, checking which field carries the new name, because that choice now rests on one condition. It should also cover a Fitbit record that is not skipped and goes to cleanup, and a mix of skipped and changed records that are processed in storage order.

@@ -140,13 +140,9 @@
             }
 
         // Keep only the stored accounts that are no longer found on the device.
-        val changedAccounts = ArrayList<AccountUpdateRequest>()
-        for (record in storageAccounts) {
-            // A true result means the record still matches the device and is left alone.
-            if (!shouldSkipAccount(record, deviceAccountNames)) {
-                changedAccounts.add(record)
-            }
-        }
+        // A true result means the record still matches the device and is left alone.
+        val changedAccounts =
+            storageAccounts.filterNot { shouldSkipAccount(it, deviceAccountNames) }
 
         for (storageAccount in changedAccounts) {
             // The device account whose entry value equals the stored account's name.
@@ -155,6 +151,8 @@
                     when (storageAccount.accountRepresentation) {
                         is Gaia -> (storageAccount.accountRepresentation as Gaia).accountName
                         is DelegatedGaia -> storageAccount.accountName
+                        // These types are never renamed: a null name sends them to the cleanup
+                        // below, so the rename branch only sees Gaia and DelegatedGaia.
                         is Fitbit, is ZwiebackRegistrationData, is SignedOutRegistrationData -> return@run null
                     }
                 // If several entries hold the same value, the first one in the map's iteration
@@ -162,23 +160,17 @@
                 deviceAccounts.entries.find { it.value == storageAccountName }?.key
             }
             if (deviceAccountName != null) {
-                when (storageAccount.accountRepresentation) {
-                    is Gaia -> {
-                        val targetRecordBuilder = TargetRecordBuilder(storageAccount)
-                        // For Gaia the name lives inside the representation, so a new Gaia
-                        // replaces it; the DelegatedGaia branch sets the record's accountName
-                        // instead, which is the field shouldSkipAccount reads for that type.
-                        targetRecordBuilder.setAccountRepresentation(Gaia(deviceAccountName))
-                        updateUsernameChange(storageAccount, targetRecordBuilder.build())
-                    }
-                    is DelegatedGaia -> {
-                        val targetRecordBuilder = TargetRecordBuilder(storageAccount)
-                        targetRecordBuilder.accountName = deviceAccountName
-                        updateUsernameChange(storageAccount, targetRecordBuilder.build())
-                    }
-                    is Fitbit, is ZwiebackRegistrationData, is SignedOutRegistrationData ->
-                        LOGGER.e().s("Invalid account type encountered when handling username change.")
-                }
+                val targetRecordBuilder = TargetRecordBuilder(storageAccount)
+                if (storageAccount.accountRepresentation is Gaia) {
+                    // For Gaia the name lives inside the representation, so a new Gaia
+                    // replaces it.
+                    targetRecordBuilder.setAccountRepresentation(Gaia(deviceAccountName))
+                } else {
+                    // Only DelegatedGaia is left here; its name is the record's accountName, which
+                    // is the field shouldSkipAccount reads for that type.
+                    targetRecordBuilder.accountName = deviceAccountName
+                }
+                updateUsernameChange(storageAccount, targetRecordBuilder.build())
             } else {
                 // No device account matches, so the stored account is cleaned up.
                 logAccountChangeStats(storageAccount)
